On the door lock screen, the arm and lock buttons lose track of their commands. A device report that lands between a tap and its delayed command flips the screen back, yet the command still goes out. Tapping arm and then disarm in quick succession sends both commands. If a reply never arrives, the screen ignores the device from then on. Only the last choice of each button pair should be sent, and the tapped state should hold until it is answered or about ten seconds pass. Door picture and battery should keep updating meanwhile, and a failed command must not stay on screen as done.

The buttons are optimistic: a tap changes the screen at once and the command follows 600 ms later. What protects the tapped state from older device reports is clickBtnNum, because refreshUI returns early while it is above zero. The trouble is where that counter goes up and what brings it down again.

It goes up inside the four runnables, at the moment the command is sent, not at the tap. For 600 ms after a tap the counter is therefore still 0 and refreshUI draws whatever the device last reported. Say the lock is armed and I tap disarm: protectState becomes false. If event 30 arrives 200 ms later, refreshUI sets protectState back to true from doorState.is_guard and the screen says armed. At 600 ms the disarm command goes out regardless, so the screen and the command contradict each other.

The second problem is that each button has its own Handler and its own Runnable. Removing the pending runnable only removes that same button's one. Take disarm at 0 ms and arm at 300 ms. Today unGuardCtrl runs at 600 ms and sends false, then guardCtrl runs at 900 ms and sends true, leaving clickBtnNum at 2. For the lock pair, the same sequence asks the hardware to move one way and then back, for a choice the user has already withdrawn.

The third problem is a lost reply. Only events 1297 and 1298 lower the counter. One unanswered command leaves clickBtnNum at 1, and every later refreshUI returns on its first check. A radio device will probably miss a reply now and then, and nothing in the refresh or reply handling gets the screen out of that state.

All three share a cause: a command has a life of its own, from tap to send to answer, and the code only tracks the middle of it. So I want one object per button pair that holds the wanted state and knows whether it is queued, one shared handler, and a time limit on the answer. A pair is the right unit because arm and disarm are two values of one property, while arming and locking are independent and must both still be sent.

A smaller option would be to raise clickBtnNum at the tap. That closes the 600 ms gap, but the count then has to be corrected whenever a queued runnable is replaced or finds doorState null. Cross-cancelling the opposite runnable in each branch would fix the double send, but it keeps four near-identical runnables in step by hand. A queued flag beside the counter keeps the counter's meaning, sent and unanswered, and needs no such corrections.

With the new code, disarm at 0 ms and arm at 300 ms give a single send at 900 ms with the flag true, and clickBtnNum reaches 1. I considered sending nothing when the user returns to the starting state. That is only safe if no earlier command is in flight, and repeating the current state should be harmless, so the last choice is always sent. A single tap behaves as now: same bytes, same flag, 600 ms after the tap.

For the time limit I choose ten seconds, which is a judgement and not a measured figure. The timer restarts with every sent command, so the newest one always gets its full time. When it fires, the counter goes to 0 and the arm and lock state are drawn from the device again. In the lost-reply case a single tap at 0 ms is released at 10600 ms instead of never. I show no failure message there, because the device may have obeyed and only the answer was lost, in which case the redraw shows the right state anyway.

Holding the tapped state from the moment of the tap makes the hold longer, and today the hold also blocks the door picture and battery. Neither is touched by any button, so there is no reason for them to wait. I move those two draws ahead of the pending check. A door that opens while a lock command is unanswered then shows as open straight away, while the arm and lock texts stay as tapped.

There is one more hole around failures. With two commands in flight, a 1298 lowers the count to 1 and calls refreshUI, which returns early. The following 1297 lowers it to 0 but redraws nothing, so the failed choice stays on screen until the next report. Since queued commands now hold the redraw too, this would happen more often, so I have to close it. A failure or a timeout marks a redraw as owed, and the next success makes it up once nothing is pending.

That owed redraw carries a small risk. If the success event arrives before the device info is updated, the screen may briefly show the old value of the command that did succeed. The next report should correct it. I accept this only after a failure or a timeout; an ordinary success still draws nothing, as today, so the common case cannot flicker.

Replies do not say which command they answer, so the counter remains a plain count. A very late reply to a timed-out command could release a newer one early. That is no worse than the present handling, where any 1297 or 1298 lowers the count, and telling the replies apart would need information that this handler does not use.

Leaving the screen needs some care. A command queued just before leaving is still sent today, and I keep that. The timeout may fire afterwards as well, so it skips the redraw when the activity is finishing. The tab screen opens this activity by its class, and a test reaches it in a disarm flow; neither needs to change, since the launch is the same and one tap still leads to one command.

A test should pin these cases with a controlled clock. Opposite taps 300 ms apart should give exactly one command carrying the last state, while arm and lock taps together should give two. A report at 200 ms should leave the tapped text alone but update the battery. A missing reply should release the screen after ten seconds. A failure followed by a success should end with the device's state on screen. The comments that describe the counter as freezing the whole refresh also have to change, because that stops being true.

@@ -2,9 +2,11 @@
  * Shows and controls an RF door lock: it reads a device handle from the launching intent, looks
  * the lock up through UserManager, and draws the arm state, lock state, open or closed door
  * picture and battery level. Taps on the four bottom buttons change the screen at once and then,
- * after a 600 ms delay, send a command through CLib. clickBtnNum counts commands still waiting for
- * a reply; while it is above zero refreshUI ignores device state, and events 1297 and 1298 in
- * CallbackHandler count it down. The lock handle images turn through three RotateAnimations,
+ * after a 600 ms delay, send a command through CLib; an opposite tap within the delay replaces the
+ * command not yet sent. clickBtnNum counts commands still waiting for a reply; events 1297 and 1298
+ * in CallbackHandler count it down, and replyTimeout clears it when no reply comes. While a command
+ * is queued or unanswered, refreshUI leaves the arm and lock state as tapped. The lock handle
+ * images turn through three RotateAnimations,
  * picked by comparing the new lock state with oldLockState.
  */
 package com.galmevo.rf.lock;
@@ -52,8 +54,23 @@
 	 */
 	private boolean oldLockState = true;	// 用来记录上一次的锁的状态
 	/**
-	 * Number of sent commands with no reply yet; a value above zero freezes refreshUI so a device
-	 * report that predates the command cannot undo the optimistic screen state.
+	 * Quiet time after the last tap on a button pair before its command is sent, in milliseconds.
+	 */
+	private static final int SEND_DELAY = 600;
+	/**
+	 * How long the newest sent command may stay unanswered before the screen goes back to the
+	 * device state, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT = 10000;
+	/**
+	 * Set when a command failed or went unanswered; it stays set while another command holds the
+	 * redraw back, so that the redraw is made up for later.
+	 */
+	private boolean redrawOwed = false;
+	/**
+	 * Number of sent commands with no reply yet; a value above zero keeps refreshUI from drawing
+	 * the arm and lock state, so a device report that predates the command cannot undo the
+	 * optimistic screen state.
 	 */
 	private int clickBtnNum = 0;				// 记录点击按钮次数
 	
@@ -190,10 +207,8 @@
 			{
 				protectState = true;
 				setProtectSate();
-				// Removing the pending runnable first keeps at most one guardCtrl queued on this
-				// handler, and the 600 ms delay is restarted by each accepted tap.
-				guardClickHandler.removeCallbacks(guardCtrl);
-				guardClickHandler.postDelayed(guardCtrl, 600);
+				// Replaces a disarm that is still queued, and restarts the 600 ms delay.
+				guardCommand.request(true);
 			}
 		}
 		else if (vId == R.id.ll_doorlock_unprotect)
@@ -206,8 +221,7 @@
 			{
 				protectState = false;
 				setProtectSate();
-				unGuardClickHandler.removeCallbacks(unGuardCtrl);
-				unGuardClickHandler.postDelayed(unGuardCtrl, 600);
+				guardCommand.request(false);
 			}
 		}
 		else if (vId == R.id.ll_doorlock_lock)
@@ -220,8 +234,7 @@
 			{
 				lockState = false;
 				setLockState();
-				lockClickHandler.removeCallbacks(lockCtrl);
-				lockClickHandler.postDelayed(lockCtrl, 600);
+				lockCommand.request(false);
 				// Updated after setLockState, which has already compared against the old value to
 				// choose the close animation.
 				oldLockState = lockState;
@@ -237,68 +250,87 @@
 			{
 				lockState = true;
 				setLockState();
-				unLockClickHandler.removeCallbacks(unLockCtrl);
-				unLockClickHandler.postDelayed(unLockCtrl, 600);
+				lockCommand.request(true);
 				oldLockState = lockState;
 			}
 		}
 	}
 	
-	private Handler guardClickHandler = new Handler();
-	
-	private Runnable guardCtrl = new Runnable() {
+	private Handler commandHandler = new Handler();
+	
+	/**
+	 * Command of one button pair. It waits until the taps have settled and then sends only the
+	 * last wanted state.
+	 */
+	private class SwitchCommand implements Runnable
+	{
+		private final byte type;
+		private boolean wanted;
+		private boolean queued = false;
+		
+		SwitchCommand(byte type)
+		{
+			this.type = type;
+		}
+		
+		void request(boolean newState)
+		{
+			wanted = newState;
+			queued = true;
+			commandHandler.removeCallbacks(this);
+			commandHandler.postDelayed(this, SEND_DELAY);
+		}
+		
 		public void run()
 		{
-			// With no lock state loaded, nothing is sent and clickBtnNum stays as it is, so
-			// refreshUI is not frozen.
+			queued = false;
+			// With no lock state loaded, nothing is sent and clickBtnNum stays as it is.
 			if (null != doorState)
 			{
 				clickBtnNum++;
-				// Guard commands pass 2 as the second byte and the wanted arm state as the flag;
-				// the lock commands below pass 1, with false for lock and true for unlock.
-				CLib.ClRFDoorLockCtrl(handle, (byte) 0, (byte) 2, true);
+				// Each sent command restarts the wait, so the newest one gets the full time.
+				commandHandler.removeCallbacks(replyTimeout);
+				commandHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+				CLib.ClRFDoorLockCtrl(handle, (byte) 0, type, wanted);
+			}
+		}
+	}
+	
+	// Guard commands pass 2 as the second byte and the wanted arm state as the flag; lock commands
+	// pass 1, with false for lock and true for unlock.
+	private SwitchCommand guardCommand = new SwitchCommand((byte) 2);
+	private SwitchCommand lockCommand = new SwitchCommand((byte) 1);
+	
+	private Runnable replyTimeout = new Runnable() {
+		public void run()
+		{
+			clickBtnNum = 0;
+			redrawOwed = true;
+			if (!isFinishing())
+			{
+				refreshUI();
 			}
 		}
 	};
 	
-	private Handler unGuardClickHandler = new Handler();
-	
-	private Runnable unGuardCtrl = new Runnable() {
-		public void run()
-		{
-			if (null != doorState)
-			{
-				clickBtnNum++;
-				CLib.ClRFDoorLockCtrl(handle, (byte) 0, (byte) 2, false);
-			}
-		}
-	};
-	
-	private Handler lockClickHandler = new Handler();
-	
-	private Runnable lockCtrl = new Runnable() {
-		public void run()
-		{
-			if (null != doorState)
-			{
-				clickBtnNum++;
-				CLib.ClRFDoorLockCtrl(handle, (byte) 0, (byte) 1, false);
-			}
-		}
-	};
-	
-	private Handler unLockClickHandler = new Handler();
-	
-	private Runnable unLockCtrl = new Runnable() {
-		public void run()
-		{
-			if (null != doorState)
-			{
-				clickBtnNum++;
-				CLib.ClRFDoorLockCtrl(handle, (byte) 0, (byte) 1, true);
-			}
-		}
-	};
+	private boolean isCommandPending()
+	{
+		return clickBtnNum > 0 || guardCommand.queued || lockCommand.queued;
+	}
+	
+	private void commandReplied()
+	{
+		// The check keeps the count from going below zero when replies arrive for commands this
+		// screen did not count.
+		if (clickBtnNum > 0)
+		{
+			clickBtnNum--;
+		}
+		if (clickBtnNum == 0)
+		{
+			commandHandler.removeCallbacks(replyTimeout);
+		}
+	}
 	
 	private boolean initDevInfo()
 	{
@@ -325,22 +357,23 @@
 	// 只刷新门闸相关的UI
 	private void refreshUI()
 	{
-		// While a command is waiting for a reply, the device state is skipped entirely, including
-		// battery and door picture.
-		if (clickBtnNum > 0)
-		{
-			return;
-		}
-		
 		if (initDevInfo())
 		{
+			// No button changes the door picture or the battery, so they follow every report.
+			setGateState();
+			setGatePower(doorState.battary);
+			
+			// While a command is queued or waiting for a reply, arm and lock state stay as tapped.
+			if (isCommandPending())
+			{
+				return;
+			}
+			
+			redrawOwed = false;
 			protectState = doorState.is_guard;
 			lockState = doorState.is_look_open;
-			setGateState();
 			setProtectSate();
 			setLockState();
-			
-			setGatePower(doorState.battary);
 			
 			// Synced after setLockState so the next click compares against what is now drawn.
 			oldLockState = lockState;
@@ -490,20 +523,19 @@
 			refreshUI();
 			break;
 		case 1297:
-			// Each reply event releases one pending command; the guard keeps the count from going
-			// below zero when replies arrive for commands this screen did not count.
-			if (clickBtnNum > 0)
-			{
-				clickBtnNum--;
+			// Each reply event releases one pending command. A success redraws only when an
+			// earlier failure or timeout still has its redraw outstanding.
+			commandReplied();
+			if (redrawOwed)
+			{
+				refreshUI();
 			}
 			break;
 		case 1298:
-			if (clickBtnNum > 0)
-			{
-				clickBtnNum--;
-			}
+			commandReplied();
+			redrawOwed = true;
 			AlertToast.showAlert(this, getString(R.string.common_fail));
-			// Redraws from the device state once the count allows it, replacing the optimistic
+			// Redraws from the device state once no command is pending, replacing the optimistic
 			// state the failed tap had shown.
 			refreshUI();
 			break;
